The change-password screen sends whatever is in the three fields straight to the server. Blank fields and a new password that does not match its confirmation are only caught after a round trip. The submit button can be pressed again while a request is still running, which posts the same change twice. A network failure is silently swallowed, so the user gets no feedback at all.

The form should only allow submitting once all three fields are filled. It should reject mismatched new passwords on the spot. It should block repeat presses while a request is pending, and it should say when the request could not reach the server.

Today `initview` wires the submit view straight to `onClick` with no gating. The comment above it says so outright: unlike the payment password setup screen, no watcher gates it on empty fields. In the `update_pwd_sub` branch the three entries are trimmed and put into the map as `passd`, `pwdpay` and `pwdpays`. The existing comment confirms that nothing is checked locally, so empty strings go out as they are. The request is then posted, and `onErrorResponse` has an empty body.

That leaves three gaps in the screen's own job. First, the user can submit an incomplete or inconsistent form and only learn about it from whatever the server says back. Second, nothing stops a second press while the first request is still pending. Third, a timeout or connection error produces no visible reaction: no toast, and the screen stays exactly as it was.

Here is a concrete case. Suppose the user types "abc" as the current password, "x1" as the new one and "x2" as the confirmation. Today that posts passd=abc, pwdpay=x1, pwdpays=x2 with the key and ajax=1, and waits on the network for an answer the client could have given itself. With all fields left blank, three empty strings go out. Whitespace-only entries do the same, because of the trim.

I want the screen to behave like the payment password setup screen that the old comment refers to. The submit view should be disabled until all three fields hold non-blank text. A single `TextWatcher` shared by the three `EditText`s can recompute the enabled state after every change.

I am putting the rule in one helper, `updateSubmitState`. It looks at the trimmed contents and at a `submitting` flag, so the same method serves both the "fields filled" gate and the "request in flight" gate. A small `setSubmitting` sets the flag and refreshes the state. The submit view is kept in a field, `update_pwd_sub`, instead of being looked up again each time. `updateSubmitState` is also called once at the end of `initview`, so the view starts out disabled.

I considered simply validating inside `onClick` and leaving the button always enabled. But disabling the view is the clearer signal, and it matches the sibling screen. I am still keeping the checks in `onClick`. `View.performClick` calls the listener even on a disabled view, so a programmatic click, as a Robolectric test would do, must still not post an empty form. The empty check shows "请填写完整的密码信息" and stops. A `submitting` check at the top silently ignores a click while a request is pending.

The mismatch check compares `new_pwd` with `confirm_pwd` after trimming, which is the same form that would be sent. On mismatch it shows "两次输入的新密码不一致", moves focus to the confirmation field and posts nothing. With the earlier example, "x1" against "x2" now produces that toast and no request. "x1" against "x1" posts exactly the same parameters as today.

I am deliberately not adding rules the server may own, such as minimum length or "new must differ from current". I have no basis for them in this file, and inventing them could reject passwords the server accepts. The request itself is unchanged: the same endpoint, the same parameter names and values, and the same key from `mSpUtil`. The server sees nothing different for a valid form.

The callbacks need to release the in-flight state. In `onResponse`, `setSubmitting(false)` runs before the try. That way a reply that fails to parse as JSON, or one carrying neither `error` nor `datas`, still leaves the form usable. The `error` branch keeps its toast and keeps the form open as before. The `datas` branch still toasts and calls `finish()`, and re-enabling just before finishing is harmless.

In `onErrorResponse` the flag is reset and a toast "网络连接失败，请稍后重试" tells the user the request did not get through. That replaces the current silent no-op. I use `UpdatePWDActivity.this` for the context there, as the existing callbacks do.

Comments have to follow. The class header claims that pressing submit posts the entries, which will no longer be true for blank or mismatched input, so I am rewriting it to describe the gating, the mismatch check and the failure toast. The comment in `initview` about the missing watcher becomes false and is replaced. The parameter comment's "nothing is checked locally" clause becomes a statement that the request is sent only when all three are filled in and the new entries match. The response comment's "a reply with neither does nothing" becomes "only re-enables the form".

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, imported next to the existing `android.view` import. The `mobile` extra and its handling stay untouched. The account and security screen still launches this activity with that extra, and a test builds it through Robolectric with a plain `setup()` and no extras. Neither relies on anything the change alters beyond the initial enabled state of the submit view.

A test should pin down several things. The submit view is disabled right after setup. Filling the three fields enables it, and whitespace-only text does not. Clicking with mismatched new passwords shows the mismatch toast and does not post. A network error re-enables the view and shows the failure toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for changing the login password, with fields for the current, new and confirmed
- * passwords. Pressing submit posts the three trimmed entries with the stored key to the
- * safe_editpwd endpoint and shows the JSON reply as a toast. The screen closes when the reply
+ * passwords. The submit view is enabled only while all three fields hold text. Pressing it checks
+ * that the two new entries match, then posts the three trimmed entries with the stored key to the
+ * safe_editpwd endpoint and shows the JSON reply as a toast. While the request runs the submit view
+ * stays disabled; a network failure is reported and re-enables it. The screen closes when the reply
  * carries "datas", and the back arrow closes it with a slide-out animation.
  */
 package com.bradevik.shopmarket.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,9 @@
     String confirm_pwd;
     private SharePreferenceUtil mSpUtil;
     private String mobile;
+    private View update_pwd_sub;
+    // True while a change request is in flight, so a second press cannot post it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,38 @@
         ed_new_pwd=(EditText)findViewById(R.id.ed_new_pwd);
         ed_confirm_pwd=(EditText)findViewById(R.id.ed_confirm_pwd);
         findViewById(R.id.img_back).setOnClickListener(this);
-        // The submit view is clickable from the start; unlike the payment password setup screen,
-        // no watcher gates it on empty fields.
-        findViewById(R.id.update_pwd_sub).setOnClickListener(this);
+        // As on the payment password setup screen, the submit view stays disabled until all three
+        // fields hold text, and also while a request is running.
+        update_pwd_sub=findViewById(R.id.update_pwd_sub);
+        update_pwd_sub.setOnClickListener(this);
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed_original_pwd.addTextChangedListener(watcher);
+        ed_new_pwd.addTextChangedListener(watcher);
+        ed_confirm_pwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        update_pwd_sub.setEnabled(!submitting
+                && ed_original_pwd.getText().toString().trim().length()>0
+                && ed_new_pwd.getText().toString().trim().length()>0
+                && ed_confirm_pwd.getText().toString().trim().length()>0);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        updateSubmitState();
     }
 
 
@@ -71,9 +107,24 @@
                 original_pwd=ed_original_pwd.getText().toString().trim();
                 new_pwd=ed_new_pwd.getText().toString().trim();
                 confirm_pwd=ed_confirm_pwd.getText().toString().trim();
+                if(submitting){
+                    break;
+                }
+                // performClick still reaches here on a disabled view, so check again before posting.
+                if(original_pwd.length()==0||new_pwd.length()==0||confirm_pwd.length()==0){
+                    ToastUtils.showToast(this,"请填写完整的密码信息");
+                    break;
+                }
+                if(!new_pwd.equals(confirm_pwd)){
+                    ToastUtils.showToast(this,"两次输入的新密码不一致");
+                    ed_confirm_pwd.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
                 HashMap<String, String> params = new HashMap<>();
                 // "passd" carries the current password, "pwdpay" the new one and "pwdpays" the
-                // confirmation; nothing is checked locally, so empty strings are sent as they are.
+                // confirmation; the request is sent only once all three are filled in and the two
+                // new entries match.
                 params.put("passd", original_pwd);
                 params.put("pwdpay", new_pwd);
                 params.put("pwdpays", confirm_pwd);
@@ -82,15 +133,17 @@
                 HTTPUtils.postVolley(this, "https://shop.example/mobile.php/index/safe_editpwd.html", params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setSubmitting(false);
+                        ToastUtils.showToast(UpdatePWDActivity.this,"网络连接失败，请稍后重试");
                     }
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // An "error" reply is shown and leaves the form open for another try;
                             // a "datas" reply is shown and closes the screen; a reply with neither
-                            // does nothing.
+                            // only re-enables the form.
                             if(!obj.isNull("error")){
                                 String error=obj.getString("error");
                                 ToastUtils.showToast(UpdatePWDActivity.this,error.toString());
